A span built with opaque white as its text color ignores that color and is drawn in the default link color. The span treats -1 as "no color set", and opaque white has the int value -1, so white can never be chosen. This matters for links on dark or colored backgrounds, where white is a natural choice. Any color passed to the builder should be drawn exactly as given. A span built without a color should still use the default link color. A caller that passes -1 will now get white rather than the link color.

The span keeps its color in a single `int textColor`. The Builder starts it at -1, and `updateDrawState` only calls `ds.setColor(textColor)` when the value is not -1. In every other case it keeps whatever `super.updateDrawState(ds)` set, which is the default link color. So -1 means two things at once: "the caller never set a color" and "the caller set 0xFFFFFFFF". An `int` cannot tell these apart, and the existing comment admits as much. It documents the collision rather than fixing it.

Here is a concrete case. `new CustomClickableSpan.Builder().setTextColor(0xFFFFFFFF).build()` stores -1. When drawn, the check `textColor != -1` is false, so the paint keeps the link color. For a red link, `setTextColor(0xFFFF0000)` stores a value other than -1, so it is applied and works. A span with no `setTextColor` call stores -1 and gets the link color, which is correct. Only the one color whose bits are all ones is broken. It is also a common color to want for a link on a dark banner. The confirm-order screens build several of these spans for risk notes, shopping terms and return policy links. Any of them given a white color resource through `ResouceUtils.getColor` would quietly fall back to the link color.

The cause is a sentinel drawn from the same value space as the data. The fix is to record separately whether a color was set. I want a `hasTextColor` boolean next to `textColor`, both in the span and in the Builder. `setTextColor` sets the flag along with the value. The constructor copies both. `updateDrawState` then branches on the flag and no longer compares the color against -1. With that in place, `textColor` can start at 0 in the Builder. Its default no longer means anything, because it is never read unless the flag is true.

I also considered simpler options. One is a different sentinel, such as 0 (fully transparent black) or `Integer.MIN_VALUE`. That only moves the collision to another legal ARGB value. Transparent text is a real, if rare, thing to ask for, and `Integer.MIN_VALUE` is 0x80000000, a valid half-transparent black. Another option is an `Integer` field with `null` for "unset". That works, but it boxes the value, reads less clearly than a flag, and clashes with the primitive fields the rest of the class uses. A boolean flag costs nothing and says exactly what it means.

The public surface stays the same. `Builder.setTextColor(int)` keeps its name and signature, and `ClickableSpanListener` is untouched. All existing `new CustomClickableSpan.Builder()...build()` chains compile unchanged. The Builder still returns `this` from each setter, so chaining behaves as before. `setUnderline`, `setBold` and `setListener` are unaffected, and so are the underline and bold handling in `updateDrawState`.

There is one change a caller can notice. Passing -1 to `setTextColor`, whether as a literal or as a resolved white color, used to mean "use the default link color". Now it means white. That is the point of the fix. A caller who relied on -1 to mean "default" should simply not call `setTextColor`. The Builder Javadoc already says the default is the link color, and that remains true. I will reword it so it is clear the default applies only when no color is set.

`onClick` and the highlight color stay as they are. `onClick` is a separate concern, and its behaviour with a missing listener is documented on purpose in the existing comment. Nothing about the color fix touches it.

There are some edge cases to walk through. Calling `setTextColor` twice keeps the last value, and the flag stays true, as it should. Calling it with 0 now applies fully transparent black. Before, 0 was also applied, because 0 is not -1, so that does not change. Reusing a Builder to build two spans gives both the same color and flag, because the constructor copies primitives. I see no need for a way to reset to the default color, since no caller asks for one and callers can just skip `setTextColor`.

The comments have to follow the code. The block in `updateDrawState` now explains the collision with -1. It must instead say that only an explicitly set color overrides the link color, and that any ARGB value, white included, is honoured. `setTextColor` gets a short Javadoc saying the value is used as given.

A test should pin down three cases by drawing into a fresh `TextPaint` whose `linkColor` is set to a known value. A span built with `setTextColor(0xFFFFFFFF)` must leave `ds.getColor()` at 0xFFFFFFFF. A span built with no color must leave it at the link color. A span built with `setTextColor(0xFFFF0000)` must give 0xFFFF0000. The first case fails today and the other two pass both before and after.

After the change, the same two examples read as follows. With white, `hasTextColor` is true, so `ds.setColor(-1)` runs and the text is white. With no color set, `hasTextColor` is false, so the paint keeps the link color that `super.updateDrawState` applied, exactly as before.

@@ -18,12 +18,18 @@
 
 public class CustomClickableSpan extends ClickableSpan {
     private int textColor;
+    /**
+     * Whether {@link #textColor} was set explicitly. Kept apart from the color itself because
+     * every int is a valid ARGB value, so no color can serve as an "unset" marker.
+     */
+    private boolean hasTextColor;
     private boolean underline;
     private ClickableSpanListener listener;
     private boolean isBold;
 
     private CustomClickableSpan(Builder builder) {
         this.textColor = builder.textColor;
+        this.hasTextColor = builder.hasTextColor;
         this.underline = builder.underline;
         this.listener = builder.listener;
         this.isBold = builder.isBold;
@@ -46,9 +52,9 @@
         // super applies the default link color and underline first, and the lines below override
         // them.
         super.updateDrawState(ds);
-        // -1 means keep the default link color. Opaque white has the int value -1, so passing it
-        // also keeps the default.
-        if (textColor != -1) {
+        // Only an explicitly set color replaces the default link color, so any ARGB value,
+        // including opaque white (-1), is drawn as given.
+        if (hasTextColor) {
             ds.setColor(textColor);
         }
         ds.setUnderlineText(underline);
@@ -60,16 +66,23 @@
 
     public static class Builder {
         /**
-         * Defaults are the default link color, underlined, not bold, and no listener.
+         * Defaults are the default link color (used while no text color is set), underlined,
+         * not bold, and no listener.
          */
-        private int textColor = -1;
+        private int textColor;
+        private boolean hasTextColor;
         private boolean underline = true;
         private boolean isBold;
         private ClickableSpanListener listener;
 
 
+        /**
+         * Sets the text color as an ARGB value. Any value is used as given, including opaque
+         * white, whose int value is -1. Without this call the default link color is used.
+         */
         public Builder setTextColor(int color) {
             this.textColor = color;
+            this.hasTextColor = true;
             return this;
         }
 
